When a fragment built on this base is placed in an activity that is not a BaseActivity, nothing is recorded when it attaches. The first call to showLoading or hideLoading then fails with a bare NullPointerException that names neither the fragment nor its host. The log should say which fragment and host are involved, both at attach time and just before the loading call fails.

In onAttach the host is kept only when the context is a BaseActivity. Otherwise mActivity stays null and nothing is logged. showLoading and hideLoading call mActivity.showLoadingDialog and mActivity.hideLoadingDialog without any check. So a fragment in the wrong kind of host fails later, at a distance from the cause. The stack trace points into the base class and says nothing about which subclass was involved or what activity it sat in. This matters here because many fragments across the program extend this base and probably share hosts in different ways.

I want the diagnosis without changing behaviour. One option is to make showLoading and hideLoading return quietly when mActivity is null. That would hide a real misconfiguration, and callers would see loading indicators silently vanish. Another option is to throw a new IllegalStateException, but that changes the exception callers get. So I keep the calls exactly as they are and log first. onAttach gains an else branch that logs a warning naming the fragment class and the context's class. The two loading methods log an error naming the fragment, the method and the current host just before the call that will fail. I need android.util.Log, so I add that import, plus a TAG constant and a small helper that describes the host.

For the helper I use getActivity() rather than the context passed to onAttach. The loading methods can run well after attach, for example from a presenter callback after the fragment has been detached. In that case getActivity() returns null, and the helper reports "none" instead of throwing a second exception while building the message. That distinguishes two cases: a host that never was a BaseActivity, and a fragment no longer attached at all. In onAttach the context is non-null, so I take its class name directly. The assignment from getActivity() stays untouched.

Take a fragment in a plain AppCompatActivity subclass, say HostActivity. Today attaching logs nothing, and showLoading throws a NullPointerException from inside the base class. With the new lines, attach logs a warning that the fragment's class is attached to HostActivity, which is not a BaseActivity. showLoading first logs an error naming the fragment class, showLoading() and HostActivity, and then throws the same NullPointerException as before. For a fragment in a proper BaseActivity, the extra branches never run and the output is unchanged.

A test with a Robolectric fragment scenario can host the fragment in a non-BaseActivity and check three things: mActivity is still null, a warning was logged at attach, and showLoading still throws NullPointerException after logging the error. A second case with a BaseActivity host should show no warning. The field comment on mActivity already says loading requires such a host, so it stays accurate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +48,30 @@
 		return mActivity;
 	}
 	
+	private static final String TAG = "BaseFragment";
+	
+	/**
+	 * Names the current host activity for log messages, or "none" when the fragment is detached.
+	 */
+	private String describeHost() {
+		return getActivity() == null ? "none" : getActivity().getClass().getName();
+	}
+	
 	@Override
 	public void hideLoading() {
+		if (mActivity == null) {
+			Log.e(TAG, getClass().getName() + ".hideLoading() called without a BaseActivity host (host: "
+					+ describeHost() + ")");
+		}
 		mActivity.hideLoadingDialog();
 	}
 	
 	@Override
 	public void showLoading() {
+		if (mActivity == null) {
+			Log.e(TAG, getClass().getName() + ".showLoading() called without a BaseActivity host (host: "
+					+ describeHost() + ")");
+		}
 		mActivity.showLoadingDialog();
 	}
 	
@@ -79,6 +97,10 @@
 		super.onAttach(context);
 		if (context instanceof BaseActivity) {
 			mActivity = (BaseActivity) getActivity();
+		} else {
+			Log.w(TAG, getClass().getName() + " attached to " + context.getClass().getName()
+					+ ", which is not a BaseActivity; showLoading, hideLoading and the intent helpers"
+					+ " will not work");
 		}
 		
 	}
